When a batch of Excel nodes is removed and two or more of them point at the same datasource, we ask for that datasource to be removed once per node. Only the first request has anything to remove. The later ones are wasted work, and may be logged as failures although the datasource is gone as intended.

Each datasource should be removed at most once per batch, in the order the nodes arrive, even if that one attempt fails. Nodes without a sourceId must still be ignored, and one failed removal must still not stop the others.

The removal hook walks the incoming list node by node. It passes over a node that is null or has no sourceId, and for every other node it calls removeDatasource with that node's sourceId. The unit of work is therefore the node, while the thing being destroyed is the datasource. As long as every node in the list has its own sourceId the two coincide, and nothing in the loop copes with the case where they do not.

Take a list of three nodes whose sourceIds are "a", "a" and "b". Under the present lines removeDatasource runs three times, with "a", "a" and "b". The second call targets a datasource that the first one has just deleted. What the service does with an unknown id still has to be checked: it may quietly do nothing, or it may throw. If it throws, the comment above the loop tells me the failure is logged and the loop moves on, so the user sees no harm, but the log holds an error for a removal that in fact worked. If it does not throw, the log claims the same datasource was removed twice.

With the new lines the same list is first reduced to one node per sourceId, so removeDatasource runs twice, with "a" and then "b". A list of "a", null, a node without a sourceId, and "b" gives "a" and "b" both before and after, because the check for unusable nodes moves into the new helper unchanged. A list in which nothing repeats goes through exactly the same calls in the same order.

I could keep a set of handled ids inside the existing loop and skip a node when its id is already there. That works, but it puts a second skip rule next to the first and mixes choosing what to remove with removing it. A small private helper that returns the nodes to act on keeps the choice in one place and leaves the try block as it is, including the message that reads the sourceId from the node. I use a LinkedHashMap with putIfAbsent because it keeps the first node for each id and the order of arrival; a plain HashMap would make the removal order arbitrary. The keys are typed as Object, since only their equality matters here and nothing is read back from them.

The one behaviour I have to decide on is failure. Today, if the removal for the first "a" fails, the second "a" acts as an accidental retry. After the change there is a single attempt per datasource in a batch. I think that is right: a retry that depends on how many nodes happen to share an id is not something anyone can rely on, and an immediate second attempt would probably fail for the same reason. Since it is a visible difference, I state it in the comment above the loop.

Ids are compared by plain equality, with no trimming or change of case. Two ids that differ only in spacing still count as two datasources, as they do now. I also leave alone the question of nodes outside the batch that share a sourceId. This hook only receives the nodes being removed, and whether a datasource should outlive one of its nodes is a separate decision.

Two comments need to follow the code. The file header says that removal deletes each node's datasource by sourceId, which would no longer be accurate for repeats, so it now says each distinct datasource is deleted once. The note above the loop describes the skipping of unusable nodes, and that part belongs with the helper.

A test should use a mocked datasource service and pass nodes with "a", "a" and "b", then check one call for each id, with "a" before "b". A second case should make the call for "a" throw and check that "a" is still tried only once and that "b" is still removed. A third should mix in a null node and a node without a sourceId and confirm that neither leads to a call.

@@ -1,7 +1,7 @@
 /*
  * Manages Excel-backed nodes the same way the CSV operator handles CSV ones. Nodes are built from
- * sourceId and name with no entryId, nothing runs after adding, and removal deletes each node's
- * datasource by sourceId.
+ * sourceId and name with no entryId, nothing runs after adding, and removal deletes the datasources
+ * behind the nodes by sourceId, each distinct one once per batch.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.strategy;
 
@@ -14,7 +14,10 @@
 import com.solberix.plugin.dora.agent.service.datasource.DatasourceService;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,13 +49,11 @@
         if (nodeBeanList == null || nodeBeanList.isEmpty()) {
             return;
         }
-        // Nodes that are null or have no sourceId are ignored. Each removal is wrapped on its own,
-        // so one failure is logged and the loop moves on to the next node without throwing to the
-        // caller.
-        for (DataCenterNodeBean node : nodeBeanList) {
-            if (node == null || node.getSourceId() == null) {
-                continue;
-            }
+        // Several nodes may share one datasource, so the loop runs over one node per sourceId and
+        // each datasource gets a single removal attempt, even if that attempt fails. Each removal
+        // is wrapped on its own, so one failure is logged and the loop moves on to the next
+        // datasource without throwing to the caller.
+        for (DataCenterNodeBean node : distinctBySourceId(nodeBeanList)) {
             try {
                 datasourceService.removeDatasource(node.getSourceId());
                 FineLoggerFactory.getLogger().info("[ExcelNodeOperator] Removed datasource for EXCEL node, sourceId={}",
@@ -84,4 +85,24 @@
         // An item counts as usable once it has a sourceId; entryId is not checked.
         return item == null || item.getSourceId() == null;
     }
+
+    /**
+     * Picks the nodes whose datasource has to be removed, one node for each distinct sourceId.
+     * The first node of each sourceId is kept, in list order. Nodes that are null or have no
+     * sourceId are left out.
+     *
+     * @param nodeBeanList nodes about to be removed
+     * @return the nodes to remove datasources for, without repeated sourceIds
+     */
+    private static Collection<DataCenterNodeBean> distinctBySourceId(List<DataCenterNodeBean> nodeBeanList) {
+        // The ids are only compared for equality, so the key type is left open.
+        Map<Object, DataCenterNodeBean> nodesBySourceId = new LinkedHashMap<>();
+        for (DataCenterNodeBean node : nodeBeanList) {
+            if (node == null || node.getSourceId() == null) {
+                continue;
+            }
+            nodesBySourceId.putIfAbsent(node.getSourceId(), node);
+        }
+        return nodesBySourceId.values();
+    }
 }
